The order push popup always takes its designed size, whatever screen it opens on. On a phone held sideways, or on a very small display, the taller popups can be higher than the screen, so part of the message or the buttons may be out of reach. The popup should stay within the current screen with a little room around it, each dimension shrinking only when it does not fit. Where the designed size fits with that room, it should look exactly as it does now. Existing callers must keep working unchanged.

setLayoutValuesForOType looks up a row in popupSizes for the order type, converts both numbers from dp to pixels with the display density, and writes them into the view's layout params. The density is the only thing it takes from the display metrics. The width and height of the screen sit in the same metrics object, but nothing compares the popup with them. So the size that comes out is right for the pixel density and blind to how much screen there is.

An example shows the gap. Order type "3" has the size 300 by 369 dp. On a phone with density 2.0 held sideways, with a screen of 1280 by 720 pixels, the present lines give a width of 600 and a height of 738. The popup is 18 pixels taller than the whole screen before any status bar is counted. Whatever sits at its top or bottom edge is then probably cut off, and in a popup that is often a title or a button.

With the new lines the same call gives a width of 600 and a height of 624. The height limit is the 720 pixels of the screen minus 48 dp of margin, which is 96 pixels at this density. The width limit is 1280 minus 40, so 1240, and 600 is far below it. Order type "1", at 300 by 267 dp, gives 600 by 534 on the same screen both now and afterwards, because 534 is already under 624.

The margins need care, because a generous one would shrink popups that fit today. I take 20 dp for left and right together, since a 320 dp wide screen then still has 300 dp for the popup. I take 48 dp for top and bottom together, since a 480 dp high screen then still has 432 dp, the tallest height in the table. Ordinary upright phones therefore keep the designed size, and only short or narrow screens see a difference.

I state the margins as totals for both sides and not per side, and that is deliberate. A per-side margin would be rounded first and doubled afterwards, which doubles the rounding error too. At density 0.75, 10 dp rounds up to 8 pixels, so two sides take 16 from a 240 pixel screen and leave 224, one less than the 225 pixels that 300 dp needs. A total of 20 dp is exactly 15 pixels and leaves 225. At some odd densities one pixel may still be lost on a screen of exactly 320 dp, which nobody will see.

The obvious alternative is to scale both dimensions by the same factor, to keep the proportions of the design. I decide against it. In the sideways example the width has plenty of room, and narrowing it would make the message wrap into more lines just when there is less height for them. Limiting each dimension on its own keeps the text as wide as it was designed, and only the dimension that does not fit gives way.

Another way would be a second table of sizes for sideways or small screens. The existing table must already stay aligned with the order types, and a second one would add another set of rows to keep in step. It would also only cover the screens somebody thought of, whereas a limit taken from the actual screen covers split windows and unusual displays as well. The numbers in popupSizes can stay as they are; only their meaning shifts from the size to the largest size, so the comment above them has to say so.

The static sDensity field does not fit this well. It is filled by setLayoutValuesForOType and read by getPixel, and the comment on getPixel has to warn that every size is 0 before that has happened. The new calculation needs density and screen size from the same reading, so I would either add more static fields beside it or pass the values along. I pass them along: getPixel takes the density as a parameter, the field goes away, and so does the warning. Both the field and getPixel are private, so no caller can notice.

One edge case is nasty enough to handle. If the metrics report a screen no larger than the margin, the subtraction gives zero or a negative number, and layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A popup that suddenly fills its parent because of odd arithmetic would be hard to explain. In that case I keep the designed size, which is what happens today. It is an unlikely situation, but the check costs one condition.

The metrics come from the view's own context and are read on every call, so a popup built after a rotation uses the rotated height. A popup that is already open is different: it only gets a new size if the method runs again. That is probably the case when the activity is recreated on rotation, but it still has to be checked on the popup's side.

For callers the signature and the return value stay the same. The popup view passes the order type and the view found under layout_push_popup, and it ignores what comes back, so it gets the limit without any change of its own. An order type that is not listed still leads to an index out of range, as the comment in the method already says, because the table is still read with the same index. I leave that alone, since it has nothing to do with the screen.

What I cannot settle here is how the popup's content behaves when its height shrinks. If the message area takes the remaining space or scrolls, the buttons stay in reach. If every part has a fixed height, the bottom could still be clipped inside the smaller frame. The layout resource should be looked at once with the tallest popup on a sideways phone. Even then a frame that stays on the screen is the precondition for any fix there.

A test should use a view whose context reports chosen metrics and read its layout params after the call. Type "3" at density 2.0 on 1280 by 720 should give 600 by 624, and type "1" on the same screen 600 by 534. Type "3" on an upright 720 by 1280 screen should give 600 by 738, which pins down that ordinary phones see no change. At density 1.0, a 320 pixel wide screen should still give 300 and a 300 pixel wide one 280. A last case with a screen height of 0 should return the designed height and never a negative one.

@@ -1,17 +1,29 @@
 package com.renrilia.gcm;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Defines Strings, sizes for popup layout, and common functions for NormalPush.
+ * Defines Strings, sizes for popup layout, and common functions for NormalPush. A popup gets its
+ * designed size where the screen has room for it and a smaller one where it has not.
  */
 public class PushPopupValue {
 
     private static final int NOT_ORDER_PUSH = -1;
 
-    private static float sDensity;
+    /**
+     * Room in dp kept free beside the popup, left and right together. A 320 dp wide screen still
+     * leaves 300 dp, the width of every popup.
+     */
+    private static final int SCREEN_MARGIN_WIDTH = 20;
+
+    /**
+     * Room in dp kept free above and below the popup together. A 480 dp high screen still leaves
+     * 432 dp, the height of the tallest popup.
+     */
+    private static final int SCREEN_MARGIN_HEIGHT = 48;
 
     /**
      * Order matters: the index of a code here selects the row in popupSizes and orderNotiMsgs, so
@@ -20,7 +32,8 @@
     private final static String[] oTypes = new String[] { "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "10", "20", "30", "35", "36", "37" };
 
-    // width, height in dp, one entry per oTypes index.
+    // Designed width, height in dp, one entry per oTypes index. These are upper limits: on a
+    // screen without room for them fitToScreen gives less.
     private final static int[][] popupSizes = new int[][] { { 300, 267 },// 해피오더 픽업알림
             { 300, 262 },// 해피오더 픽업완료
             { 300, 369 },// 해피오더 알림
@@ -64,10 +77,15 @@
     /**
      * Sets the view's existing layout params in place and returns the same view; the view must
      * already have layout params.
+     *
+     * The size is the designed one for the order type, with width and height each limited to what
+     * the current screen leaves after its margin. The limit is worked out once per call, so call
+     * this again if the screen size changes while the view stays in use.
      */
     public static View setLayoutValuesForOType(String orderType, View v) {
-        // Get the device specific density.
-        sDensity = v.getContext().getResources().getDisplayMetrics().density;
+        // Get the device specific density and the current screen size, which differs between
+        // upright and sideways.
+        DisplayMetrics metrics = v.getContext().getResources().getDisplayMetrics();
 
         // Unknown or null orderType yields -1, which indexes popupSizes out of range, so callers
         // must pass a listed order type.
@@ -75,10 +93,13 @@
 
         ViewGroup.LayoutParams vLP = v.getLayoutParams();
 
-        vLP.width = getPixel(popupSizes[type][0]);
-        // Width and height both use sDensity from this call, e.g. 300 dp at density 2.0 gives 600
-        // px.
-        vLP.height = getPixel(popupSizes[type][1]);
+        // E.g. 300 dp at density 2.0 gives 600 px on any screen at least 640 px wide.
+        vLP.width = fitToScreen(popupSizes[type][0], SCREEN_MARGIN_WIDTH,
+                metrics.widthPixels, metrics.density);
+        // Limited apart from the width: narrowing a popup that is too tall would only wrap its
+        // message into more lines.
+        vLP.height = fitToScreen(popupSizes[type][1], SCREEN_MARGIN_HEIGHT,
+                metrics.heightPixels, metrics.density);
 
         return v;
     }
@@ -115,11 +136,27 @@
     }
 
     /**
-     * Rounds to the nearest pixel and relies on sDensity set by setLayoutValuesForOType; before
-     * that it is 0 and every size becomes 0.
+     * Converts one designed dimension to pixels and limits it to the screen.
+     *
+     * popupSize and margin are in dp, screenPixels is the screen's extent in the same direction.
      */
-    private static int getPixel(int popupSize) {
+    private static int fitToScreen(int popupSize, int margin, int screenPixels, float density) {
+        int designed = getPixel(popupSize, density);
+        int available = screenPixels - getPixel(margin, density);
+
+        // Layout params read negative sizes as MATCH_PARENT or WRAP_CONTENT, so a screen that is
+        // not larger than the margin must not set the limit.
+        if (available <= 0) {
+            return designed;
+        }
+        return Math.min(designed, available);
+    }
+
+    /**
+     * Rounds to the nearest pixel.
+     */
+    private static int getPixel(int dp, float density) {
         // dp to pixel.
-        return Math.round(popupSize * sDensity);
+        return Math.round(dp * density);
     }
 }
